The phone field's watcher does too much work on every keystroke. Each change to the text runs a regular expression, copies the field's content into new strings twice, and checks for a Korean rewrite even when the country or the number of digits already rules it out. Laying a number out along its mask also goes through a regular expression and extra copies. Typing should cost little more than one look over the characters, with strings built only when a number is really rewritten. Button state, formatted results and caret position must stay exactly as they are.

The work in question happens in afterTextChanged, which the platform calls for every change to the field and therefore for every key the user presses. It runs on the main thread, so whatever it allocates competes with drawing and input handling. No single call is expensive, but the method does the same avoidable things every time, and most of them serve an outcome that nearly every keystroke never reaches.

The first avoidable cost is how the digits are obtained. The code turns the Editable into a String, then calls replaceAll with "[^\\d]", which goes through the regular expression machinery and builds another String. The button decision needs only the length of that result. The text of the digits matters solely when a ten-digit Korean number is about to be rewritten, which is once per number at most in ordinary typing.

The second cost is the tail of the method. It calls text.toString() again and searches for '-' before it looks at the country or the digit count. For a field set up for "US" the answer is fixed from the moment the watcher is built, yet the string is made and scanned on each key. The country comparison itself is cheap; what matters is that it sits behind work it could have prevented.

I settle the fixed part at construction. countryCode and phoneField are assigned once in each constructor, so whether a rewrite can ever happen is a single boolean that cannot go stale. Both constructors have to set it, since neither delegates to the other. A null country code would fail on the comparison there, but the base class probably rejects null before that, and the present comparison cannot handle null either.

For the count, I considered keeping the expression and merely holding a compiled Pattern in a constant. That would save the compilation but still allocate a matcher and a result on every key, for a number I can get by walking the characters. A small loop over the Editable as a CharSequence needs no copy at all, so I prefer that.

The loop has to agree with \d about what a digit is. On Android that class covers Unicode decimal digits, not just '0' to '9', so Character.isDigit is the matching test, and a comparison against the ASCII range would quietly change the button for someone typing Arabic-Indic digits. I walk by code point and add the character width, because the present count is a String length and a digit outside the basic plane takes two units in it. On a desktop JVM \d is ASCII only by default, so a local test with other digits could see a difference that a device does not.

The rewrite conditions then go from cheapest to dearest: the fixed boolean, the count of ten, the first character not being '0', and only then a String and the search for '-'. Reordering is safe because these are plain reads with no side effects. Reading the first character needs non-empty text, and a count of ten guarantees that. The dash check has to survive, since it is what stops the call triggered by setText from formatting again.

When the rewrite does go ahead, the digits are usually the whole text already. If the string's length equals the count, nothing needs stripping and it can be passed on as it is. If there are other characters, such as spaces, I keep the existing replaceAll. That path is rare, and a second hand-written loop for it would be more code than it is worth.

Take a "US" field holding "101234" with a minimum of ten digits. Today that key makes a string, runs the expression to get "101234", finds a length of 6, disables the button, makes a second string and scans it for '-' before the country comparison ends the matter. Afterwards one scan yields 6, the button is disabled just the same, and the method returns without building a string of its own.

Now take a "KR" field holding "1012345678". Both versions reach ten digits with a leading '1' and no dash, and both put "10-1234-5678" in the field with the caret at 12. The nested call then sees ten digits again, finds the '-' and stops. With "0101234567" the leading '0' rules out a rewrite in both, but the new order learns that before making a string.

formatWithMask lies on the rewrite path and is also called directly, so its results have to hold for any input. It strips dashes from the mask with another replaceAll just to take a length, and copies the mask into a char array to iterate over it. Counting the characters that are not '-' gives the same limit, 10 for "##-####-####", and charAt makes the array unnecessary. I move the check for exhausted text into the loop condition, so "1012" still yields "10-12" and "123" still yields "12-3", with no trailing dash. Sizing the builder to the mask length avoids growth, since the output cannot be longer than the mask.

Tests should pin behaviour rather than speed. The ones I want are the button's state just below and at minDigits with separators in the text, a filled and an empty confirmation field, and the Korean rewrite with its caret. A ten-digit Korean number starting with '0' and the same digits in a "US" field should both escape the dashed layout from this branch. For the mask, an empty string, a short number, one of exactly ten characters and an overlong one such as "10123456789999" cover the limit and the early stop.

@@ -19,6 +19,8 @@
     public final TextInputEditText confirmField;
     public final int minDigits;
     public final String countryCode;
+    // Settled once, so fields that never need the KR rewrite skip it cheaply on each keystroke.
+    private final boolean rewritesKorean;
 
     /**
      * Without a confirmation field, only the digit count decides whether submit is enabled.
@@ -29,6 +31,7 @@
         this.submitButton = submitButton;
         this.minDigits = minDigits;
         this.confirmField = null;
+        this.rewritesKorean = phoneField != null && countryCode.equalsIgnoreCase("KR");
         this.countryCode = countryCode;
     }
 
@@ -38,6 +41,7 @@
         this.submitButton = submitButton;
         this.minDigits = minDigits;
         this.confirmField = confirmField;
+        this.rewritesKorean = phoneField != null && countryCode.equalsIgnoreCase("KR");
         this.countryCode = countryCode;
     }
 
@@ -55,19 +59,17 @@
                 return text.substring(0, text.length() - 1);
             }
 
-            if (text.length() > mask.replaceAll("-", "").length()) {
+            if (text.length() > countSlots(mask)) {
                 return text;
             }
 
             // copy one character per '#' and keep the mask's '-' separators
-            StringBuilder escessStr = new StringBuilder();
+            StringBuilder escessStr = new StringBuilder(mask.length());
 
             int i = 0;
-            for (char m : mask.toCharArray()) {
-                if (text.length() - 1 < i) {
-                    break;
-                }
-
+            // stop as soon as the text runs out, so no separator is left at the end
+            for (int pos = 0; pos < mask.length() && i < text.length(); pos++) {
+                char m = mask.charAt(pos);
                 if (m == '#') {
                     escessStr.append(text.charAt(i));
                     i++;
@@ -89,27 +91,64 @@
         if (text == null) {
             return;
         }
-        String digitsOnly = text.toString().replaceAll("[^\\d]", "");
+        // This runs on every keystroke, so the digits are counted in place instead of copied out.
+        int digitCount = countDigits(text);
         boolean enableSubmit = false;
 
         // Only digits count toward minDigits, so separators added by formatting do not change the
         // outcome.
-        if (digitsOnly.length() >= minDigits && (confirmField == null || (confirmField.getText() != null && confirmField.getText().length() > 0))) {
+        if (digitCount >= minDigits && (confirmField == null || (confirmField.getText() != null && confirmField.getText().length() > 0))) {
             enableSubmit = true;
         }
 
         submitButton.setEnabled(enableSubmit);
 
-        String countryCode = this.countryCode;
+        // Most keystrokes end here, before any string is built.
+        if (!rewritesKorean || digitCount != 10 || text.charAt(0) == '0') {
+            return;
+        }
+
         String phoneNumber = text.toString();
         // The rewritten text contains '-', so the afterTextChanged call that setText triggers
         // skips this branch instead of formatting again.
-        if (!phoneNumber.contains("-"))
-            if (countryCode.equalsIgnoreCase("KR") && phoneField != null && digitsOnly.length() == 10 && text.charAt(0) != '0') {
-                String newPhoneStr = formatWithMask(digitsOnly, "##-####-####");
-                phoneField.setText(newPhoneStr);
-                // Puts the caret after the rewritten number.
-                phoneField.setSelection(newPhoneStr.length());
+        if (!phoneNumber.contains("-")) {
+            // Text made of digits alone needs no stripping.
+            String digitsOnly = phoneNumber.length() == digitCount ? phoneNumber : phoneNumber.replaceAll("[^\\d]", "");
+            String newPhoneStr = formatWithMask(digitsOnly, "##-####-####");
+            phoneField.setText(newPhoneStr);
+            // Puts the caret after the rewritten number.
+            phoneField.setSelection(newPhoneStr.length());
+        }
+    }
+
+    /**
+     * Returns how many chars of text belong to digits. Like \d on Android, this accepts any
+     * Unicode decimal digit.
+     */
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            int width = Character.charCount(codePoint);
+            if (Character.isDigit(codePoint)) {
+                count += width;
             }
+            i += width;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mask's length without its '-' separators.
+     */
+    private static int countSlots(String mask) {
+        int count = 0;
+        for (int pos = 0; pos < mask.length(); pos++) {
+            if (mask.charAt(pos) != '-') {
+                count++;
+            }
+        }
+        return count;
     }
 }
